The control reset always puts controls 0 and 1 on the left and 2 and 3 on the right. Left-handed players who want the opposite arrangement must drag every control by hand after each reset. They need a mirrored default layout, and the existing reset must behave as it does today.

resetControls fixes the first four stick positions at one height, 36 pixels above the bottom edge. Indexes 0 and 1 sit at the left, at iconMargin and iconMargin+42. Indexes 2 and 3 sit at the right, at res_width - 40 and res_width - 82. No parameter flips the sides. The only way to get a mirrored default is to move each control after resetting, and the next reset undoes that.

I want to keep the two-argument method exactly as callers use it today. The game calls resetControls(Render.width, Render.height). So that signature becomes a thin delegate that passes false to a new three-argument overload, and the overload holds the existing body. I could have added a stored setting and read it inside resetControls. That would add a new preferences key and tie the layout to load order. A plain parameter leaves that choice to the caller and does not change what is saved.

The mirror needs no new constants. The right-hand positions already assume an icon 36 pixels wide with a 4-pixel margin: res_width - 40 plus 36 leaves 4 pixels at the right edge. So mirroring a position x gives res_width - 36 - x, and I apply that to indexes 0 to 3 after the normal layout is computed. The y values stay as they are, and indexes 4 and 5 stay untouched in both modes, just as the current comment says.

For a 480x320 resolution, the current lines and the unmirrored overload both give x values 4, 46, 440 and 398, with every y at 284. With mirrored set to true, the same call gives 440, 398, 4 and 46, and y is still 284. The pairs swap sides and keep their spacing. Applying the formula twice returns the original positions, which is a good property for a test to check. A test should also confirm that stickX[4], stickX[5] and the matching stickY entries keep whatever values they had before the call.

@@ -235,6 +235,14 @@
      * and the x values are 4, 46, 440 and 398.
      */
     public final void resetControls(int  res_width, int res_height) {
+        resetControls(res_width, res_height, false);
+    }
+
+    /**
+     * Same layout as above, but when mirrored is true controls 0 and 1 move to the right and 2 and
+     * 3 to the left. For a 480x320 resolution the mirrored x values are 440, 398, 4 and 46.
+     */
+    public final void resetControls(int  res_width, int res_height, boolean mirrored) {
         int iconMargin = 4;
 
         stickX[0] = iconMargin;
@@ -248,6 +256,13 @@
 
         stickX[3] = res_width - 82;
         stickY[3] = res_height - 36;
+
+        if (mirrored) {
+            // Icons are 36 pixels wide, so x mirrors to res_width - 36 - x.
+            for (int i=0; i<4; i++) {
+                stickX[i] = res_width - 36 - stickX[i];
+            }
+        }
     }
 
     /**
